The progress dialog on the message list does not reliably match the fetch it belongs to. If a refresh or reload fails with an exception, the dialog stays up until the screen is destroyed. Every resume redraws the list and closes the dialog, even while a fetch started from this screen is still running. A redraw still queued by an instance that has already been destroyed can close the dialog of the instance that replaced it. The dialog should stay up exactly as long as this screen's own fetch runs, and then close.

The list screen controls one progress dialog. performRefresh and performReload show it through myApp.showProgressDialog() and then post fullRefresh or fullReload on the activity's handler. Only one runnable closes it: toonMeldingen, which looks up the list fragment, calls refresh() on it and then calls myApp.dismissProgressDialog(). toonMeldingen is posted from three places: onResultsIn when fromService is false, onPostResume on every resume, and onCreate when the activity is opened from a notification.

The first gap is the failure path. fullRefresh and fullReload wrap the fetch in a try/catch that only logs "EXC MeldingListActivity1: " plus the message. If settings.fetchMessages throws, nothing calls onResultsIn, nothing posts toonMeldingen, and the dialog that performRefresh opened just before stays on screen. The only thing that closes it later is onDestroy, or an unrelated resume. Take a user who taps mnu_refresh and the fetch throws at once. Today the log line is written and the spinner stays up until the next resume or until the screen is destroyed. The fix is to close the dialog in those two catch blocks, since no results will arrive for a fetch that has already failed.

The second gap comes from toonMeldingen doing two jobs. It redraws the list from stored data, and it also closes the dialog. onPostResume uses it for the first job alone, but it gets the second as well. Trace a normal start with no notification extra. onCreate calls performRefresh, which shows the dialog and posts fullRefresh. Then onPostResume posts toonMeldingen. The queue holds fullRefresh followed by toonMeldingen. fetchMessages reports back through the onResultsIn callback, so it probably completes asynchronously. In that case fullRefresh only starts the fetch, and toonMeldingen runs right behind it and closes the dialog while the fetch is still in progress. The same happens if the user taps refresh, opens settings and comes back before the results are in. The comment on performRefresh says the dialog is up while the fetch runs, and this path breaks that.

I separate the two jobs rather than making the resume path skip the redraw. Redrawing on resume is useful, because the list picks up anything a background fetch stored in the meantime, and the onResultsIn comment counts on that for the fromService case. So toonMeldingen keeps the fragment lookup and refresh() and no longer touches the dialog. A second runnable, toonResultaten, handles the results of a fetch started from this screen. It runs toonMeldingen and then closes the dialog in a finally, so a missing list fragment or any other failure while redrawing cannot leave the dialog up. onResultsIn posts toonResultaten for the non-service case. onPostResume and the notification path keep posting plain toonMeldingen.

The notification path needs no extra handling. It never opens a dialog, because it skips performRefresh, so losing the dismiss call in toonMeldingen costs it nothing. In the current code the notification path would close whatever dialog happened to be up, and that was never its job.

The third gap concerns instances that replace each other, as on a configuration change. The Handler belongs to the activity instance, but the dialog is owned by myApp and dismissProgressDialog is application-wide. When the old instance is destroyed, anything it has queued still runs on the main looper after the new instance's onCreate has shown its own dialog. A queued toonMeldingen from the old instance would close the new instance's dialog. A queued fullRefresh from the old instance would start a fetch whose results go to whatever handler myApp.setApiResultHandler last received, which is the new instance, and closes that dialog too early. So onDestroy removes fullRefresh, fullReload, toonMeldingen and toonResultaten from the handler before it closes the dialog as it does now. A fetch that has already started cannot be recalled from here, but its dialog is closed in onDestroy in any case, as it is today.

I considered a cheaper option: a boolean field that records whether a fetch is pending, checked in toonMeldingen before it closes the dialog. That would also let performRefresh ignore a second tap while a fetch runs. But it changes what callers get. The test that calls performReload on an activity whose onCreate already started a refresh would find its reload silently skipped if the first fetch never reports back under test. It also adds state that must be reset on every path. Splitting the runnable keeps the rule simple: only a fetch's own results or its own failure close its dialog.

Edge cases follow. If fetchMessages throws after partly succeeding, and the results callback also fires, dismissProgressDialog is called twice. The current onDestroy already calls it when no dialog may be showing, so calling it again is evidently harmless. If onResultsIn(true) arrives from the background worker while a foreground fetch runs, nothing changes: it still posts nothing, and the foreground dialog waits for its own results. If the list fragment is absent when toonResultaten runs, toonMeldingen logs "EXC MeldingListActivity2: " as before and the finally still closes the dialog. The current code skips the dismiss in that case, because the NullPointerException from f.refresh() jumps past it.

The log texts stay exactly as they are. The catch blocks keep their "EXC MeldingListActivity1: " prefix and only gain the dismiss call, so anyone reading debug output sees the same messages. Both catch blocks need the call. fullReload is the path the notification test drives, and it has the same failure mode as fullRefresh.

Several comments become false and need mending. The javadoc on toonMeldingen currently says it closes the progress dialog, and it will say that it leaves the dialog alone. The comment in performRefresh names toonMeldingen as the one that closes the dialog, and it will name toonResultaten and the failure path instead. The onResultsIn comment still holds in substance, but it will say that the results runnable closes the dialog. The onPostResume comment gains a clause saying that the redraw does not close the dialog of a fetch still running. The onDestroy comment stays, with a new one above the removeCallbacks lines explaining why they are there.

Public names stay the same. performRefresh and performReload keep their signatures and still show the dialog and post the fetch, so the notification test's call to performReload behaves as before. onCreateOptionsMenu is untouched. onResultsIn keeps its contract with the apiResultHandler interface in MyApp.

A test should pin down three things. First, after performRefresh and idling the main looper, with onResultsIn not yet called, the dialog is still showing, even if the activity is paused and resumed in between. Second, after onResultsIn(false) and idling, the list fragment has been refreshed and the dialog is gone. Third, when fetchMessages throws, the dialog is gone after the posted fetch runs. A fourth case is worth adding: create an activity, destroy it before its looper is idled, create a second one, and check that the second one's dialog survives the first one's queued work.

The change stays inside this class and leaves MyApp and the fetch code alone. The behaviour visible to a user is narrow. The spinner no longer flashes off at start-up while messages are still loading. It no longer hangs after a failed refresh. And after a rotation during loading, it follows the fetch of the screen the user can actually see.

@@ -60,7 +60,11 @@
         public void run() {
             try {
                 settings.fetchMessages(false, false);
-            } catch (Exception e) { myApp.showDebug("EXC MeldingListActivity1: " + e.getMessage()); }
+            } catch (Exception e) {
+                myApp.showDebug("EXC MeldingListActivity1: " + e.getMessage());
+                // No results will come in for a failed fetch, so its progress dialog is closed here.
+                myApp.dismissProgressDialog();
+            }
         }
     };
 
@@ -68,21 +72,40 @@
         public void run() {
             try {
                 settings.fetchMessages(true);
-            } catch (Exception e) { myApp.showDebug("EXC MeldingListActivity1: " + e.getMessage()); }
+            } catch (Exception e) {
+                myApp.showDebug("EXC MeldingListActivity1: " + e.getMessage());
+                // No results will come in for a failed fetch, so its progress dialog is closed here.
+                myApp.dismissProgressDialog();
+            }
         }
     };
 
     /**
-     * Rebuilds the list from stored messages and closes the progress dialog that performRefresh or
-     * performReload opened. If the list fragment is not there yet, the error is only logged.
+     * Rebuilds the list from stored messages. It leaves the progress dialog alone, so a redraw while
+     * a fetch is still running does not hide that fetch's dialog. If the list fragment is not there
+     * yet, the error is only logged.
      */
     private Runnable toonMeldingen = new Runnable() {
         public void run() {
             try {
                 MeldingListFragment f = (MeldingListFragment) getSupportFragmentManager().findFragmentById(R.id.melding_list);
                 f.refresh();
+            } catch (Exception e) { myApp.showDebug("EXC MeldingListActivity2: " + e.getMessage()); }
+        }
+    };
+
+    /**
+     * Shows the results of a fetch started from this screen: rebuilds the list and then closes the
+     * progress dialog that performRefresh or performReload opened. The dialog is closed even when
+     * the list cannot be rebuilt, so it never stays up after the fetch has ended.
+     */
+    private Runnable toonResultaten = new Runnable() {
+        public void run() {
+            try {
+                toonMeldingen.run();
+            } finally {
                 myApp.dismissProgressDialog();
-            } catch (Exception e) { myApp.showDebug("EXC MeldingListActivity2: " + e.getMessage()); }
+            }
         }
     };
 
@@ -159,7 +182,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Every resume redraws the list from stored data.
+        // Every resume redraws the list from stored data. It does not close the progress dialog of a
+        // fetch that is still running.
         handler.post(toonMeldingen);
     }
     @Override
@@ -191,6 +215,12 @@
     @Override
     protected void onDestroy () {
         super.onDestroy();
+        // Work still queued for this activity is dropped, so a fetch, redraw or result meant for it
+        // cannot close a dialog that a newer instance of this screen has opened.
+        handler.removeCallbacks(fullRefresh);
+        handler.removeCallbacks(fullReload);
+        handler.removeCallbacks(toonMeldingen);
+        handler.removeCallbacks(toonResultaten);
         // Closes the progress dialog so it does not outlive this activity's window.
         myApp.dismissProgressDialog();
     }
@@ -295,20 +325,21 @@
 
     @Override
     public void onResultsIn(Boolean fromService) {
-        // A fetch from this screen redraws the list and closes its progress dialog; a background
-        // fetch leaves it to the next resume.
+        // A fetch from this screen redraws the list and then closes its progress dialog; a background
+        // fetch leaves the redraw to the next resume.
         if (!fromService) {
-            handler.post(toonMeldingen);
+            handler.post(toonResultaten);
         }
     }
 
     public void performRefresh() {
-        // The dialog is shown before posting, so it is up while the fetch runs. toonMeldingen
-        // closes it.
+        // The dialog is shown before posting, so it is up while the fetch runs. toonResultaten
+        // closes it once the results are in, or fullRefresh closes it when the fetch fails.
         myApp.showProgressDialog();
         handler.post(fullRefresh);
     }
     public void performReload() {
+        // As performRefresh: toonResultaten or a failing fullReload closes the dialog.
         myApp.showProgressDialog();
         handler.post(fullReload);
     }
